The content renderer picks its section from a bare number. Nothing a caller can reference says that 2 means the banking section or 4 the tag list, so a wrong number is easy to write and hard to spot. The tag list drawing is also written out twice, once for its own number and once for unknown ones, and the two can drift apart.

Let callers select each of the five sections by a readable name, and have the tag list drawn from one place. Existing numbers, including unknown ones, must draw exactly what they draw today.

The renderer keeps an int called kind, and invoke switches on it. The labels are the literals 0 to 4, and for 0 to 3 the only way to learn what a literal stands for is to read the call beneath it. The constructor takes the same bare int, and its comment says the items list must suit the section that kind selects. It doesn't say which values exist. That matters because no branch checks the list: a caller who writes 3 where 2 was meant hands banking items to ProfileSection, and nothing at the construction site looks wrong.

The second weakness is inside the switch. Case 4 and the default branch hold the same TagList call, each with 433 passed through updateChangedFlags and each with its own return. The comment above the switch explains that they are meant to be the same, but nothing enforces it. Someone who adjusts the value or the arguments in case 4 can easily leave the default behind, and then kind 4 and kind 9 would quietly differ. Letting the two labels share one body makes the comment's promise true by construction.

For the names I want public int constants on the class itself, with the values 0 to 4. An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would either break whoever passes a number or need a second way in and a mapping between the two. Constants of the same type fit the existing signature: a caller can move to the names one site at a time, and a site that keeps its literal compiles as before. They are compile-time constants, so they also work as case labels, and the switch and its callers then use the same vocabulary.

I considered rejecting unknown kinds, since drawing a tag list for 9 looks odd. The present comment names that very value as reaching the TagList call, so it is known behaviour, and an exception in the middle of composition would be a much bigger change than giving the sections names. I keep the fallback and state it in the constructor comment as well, where someone choosing a kind will read it. The field still stores whatever number was given, so reading kind back after passing 9 yields 9 and not 4.

Some concrete values. With kind 2, the present code calls BankingSection with updateChangedFlags(1), the composer, the modifier and the items, then returns Unit from inside the case. Afterwards the KIND_BANKING_SECTION label matches the same 2, the call has the same arguments, and the Unit return comes after the switch. With kind 9, the present code lands in default and calls TagList with updateChangedFlags(433); afterwards it lands in the body shared with KIND_TAG_LIST and makes that same call. Moving to one return means every case before the tag list has to end in a break, because a forgotten one would draw two sections in a row. That is the main slip to watch for.

The fixed numbers handed to updateChangedFlags stay where they are: 49 for the transcript, 433 for the tag list and 1 for the other three. Each now appears beside the single call it belongs to, so naming them as well would add indirection for little gain. I also leave the conversion of the changed argument to an int alone. The switch doesn't use the result, but the cast still fails on an argument that isn't an Integer, and this work has no reason to alter that.

The comments need to follow. The class comment should point to the constants and say that invoke returns Unit once the branch is done. A test should pin the five constant values, since bare numbers probably remain in callers, and check that each kind reaches its own section exactly once with its fixed value. It should also check that 4 and 9 produce the same TagList call, and that invoke returns Unit for every kind.

@@ -1,9 +1,9 @@
 /*
  * Renders one of five composable sections from a captured modifier and immutable item list; which
- * section is chosen by kind. invoke is the Compose content callback and receives a Composer and an
- * Integer of changed flags. Each branch hands the composer, modifier and items on, together with a
- * fixed per-branch value run through updateChangedFlags rather than the incoming flags, and
- * returns Unit.
+ * section is chosen by kind, whose values are the KIND_ constants. invoke is the Compose content
+ * callback and receives a Composer and an Integer of changed flags. Each branch hands the
+ * composer, modifier and items on, together with a fixed per-branch value run through
+ * updateChangedFlags rather than the incoming flags, and invoke then returns Unit.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ComposableContentRenderer implements Function2 {
+    // Values for kind, one per section. Callers may pass the bare numbers, so keep them stable.
+    public static final int KIND_AI_CHAT_TRANSCRIPT = 0;
+    public static final int KIND_INVITED_LIST = 1;
+    public static final int KIND_BANKING_SECTION = 2;
+    public static final int KIND_PROFILE_SECTION = 3;
+    public static final int KIND_TAG_LIST = 4;
+
     public final int kind;
     public final ImmutableList items;
     public final Modifier modifier;
@@ -30,32 +37,31 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         int num = ((Integer)changedArg).intValue();
-        // Kinds 0 to 3 each map to their own section; kind 4 and any other value, such as 9, reach
-        // the same TagList call.
+        // A value that is none of the KIND_ constants, such as 9, shares the tag list branch.
         switch (this.kind) {
-            case 0:
+            case KIND_AI_CHAT_TRANSCRIPT:
                 AiChatTranscriptKt.renderTranscript(RecomposeScopeImplKt.updateChangedFlags(49), composer, this.modifier, this.items);
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case KIND_INVITED_LIST:
                 InvitedSectionKt.InvitedList(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.items);
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case KIND_BANKING_SECTION:
                 MergeRequestConfirmProfileDetailsScreenKt.BankingSection(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.items);
-                return Unit.INSTANCE;
-            case 3:
+                break;
+            case KIND_PROFILE_SECTION:
                 MergeRequestConfirmProfileDetailsScreenKt.ProfileSection(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.items);
-                return Unit.INSTANCE;
-            case 4:
-                TrainingsScreenKt.TagList(RecomposeScopeImplKt.updateChangedFlags(433), composer, this.modifier, this.items);
-                return Unit.INSTANCE;
+                break;
+            case KIND_TAG_LIST:
             default:
                 TrainingsScreenKt.TagList(RecomposeScopeImplKt.updateChangedFlags(433), composer, this.modifier, this.items);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Only kind, modifier and items are kept. The items list must suit the section that kind
+     * Only kind, modifier and items are kept. kind is one of the KIND_ constants; any other value
+     * is kept as given and draws the tag list. The items list must suit the section that kind
      * selects, because no branch checks the list's contents.
      */
     public ComposableContentRenderer(int defaults, int kind, Modifier modifier, ImmutableList items) {
